The secret/agreement popup can only show a page fetched from a URL. Every show goes back to the network because caching is turned off. Callers that already hold the agreement text as HTML markup, for example bundled with the app or returned by an API, have no way to display it. Without a network connection the popup stays blank. The popup should also accept HTML markup directly, and existing URL callers should keep working as they do today.

Today `setContentText` does not set any text. It keeps `text.toString()` in `url`, and `show()` calls `super.show()` and then `agreement_wv.loadUrl(this.url)`. The WebView is configured with `LOAD_NO_CACHE`, so every show fetches the page again. The popup is only as good as the connection at that moment. A caller that already has the agreement as a string of markup cannot use this class. Passing the markup through `setContentText` would feed it to `loadUrl` as if it were an address, and nothing useful would render.

I want a second way to fill the content: a public `setContentHtml(String)` that stores markup, with `show()` rendering that markup when present. I considered overloading `setContentText` to guess whether the string is a URL or HTML. That guessing is fragile, and it changes the meaning of a method existing callers rely on, so an explicit setter is clearer. The new setter returns `BasePopupWindow` like `setContentText` does, so calls chain the same way. The two sources are mutually exclusive. Each setter clears the other field, so the last one called wins, and a popup reused for a different document does not mix them up.

For rendering I use `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` rather than `loadData`. `loadData` needs the markup percent-escaped or base64-encoded, and it mishandles non-ASCII text such as Chinese agreement content. The "utf-8" encoding matches the `setDefaultTextEncodingName("utf-8")` already applied in `initWebView`. A null base URL means relative links and images inside the markup resolve against nothing. Callers wanting external resources must use absolute URLs, and I note this in a comment. Passing markup needs no network, so `LOAD_NO_CACHE` has no effect on that path. The URL branch keeps its existing comment about refetching.

Edge cases: if neither setter was called, both fields are null and `show()` falls through to `loadUrl(null)`, exactly as before. If `setContentHtml(null)` is called, `url` is cleared and the same fallthrough happens. That matches the unset state, so nothing new breaks. `setContentText` still requires non-null text as its comment says. The file's header comment says each show loads the stored URL, which is no longer the whole truth, so it needs a mention of the HTML alternative.

Two examples. With `setContentText` given a page address, the current and the new code both call `loadUrl` with that address on each `show()`. With `setContentHtml("<p>条款</p>")`, the current code has no such entry point. The new code's `show()` renders the paragraph through `loadDataWithBaseURL` without touching the network. A test should pin down several cases: after `setContentHtml` then `show()`, the WebView receives the data load and no `loadUrl`. A later `setContentText` switches back to `loadUrl` with that address. Calling `setContentHtml` after `setContentText` drops the URL.

@@ -1,7 +1,8 @@
 /*
  * A yes/no popup whose content area is a WebView showing a page, with setContentText reused to
  * store the page URL instead of setting text. initWindow takes the content view, casts it to
- * WebView and configures it; each call to show displays the window and then loads the stored URL.
+ * WebView and configures it; each call to show displays the window and then loads the stored URL,
+ * or renders the stored HTML markup when setContentHtml was used instead.
  * The layout's tv_content view must be a WebView or the cast fails during construction.
  */
 package com.garvoto.homestead.employee.popupwindow;
@@ -40,11 +41,25 @@
     @Override
     public BasePopupWindow setContentText(CharSequence text) {
         // text must be non-null; nothing is loaded until show runs.
+        // Setting a URL replaces any HTML set through setContentHtml.
         this.url = text.toString();
+        this.html = null;
+        return this;
+    }
+
+    /**
+     * Shows the given HTML markup in the content area instead of a page fetched from a URL.
+     * Like setContentText, nothing is rendered until show runs; setting HTML replaces any URL.
+     */
+    public BasePopupWindow setContentHtml(String html) {
+        this.html = html;
+        this.url = null;
         return this;
     }
 
     private String url = null;
+
+    private String html = null;
 
     @Override
     protected void initWindow(View rootView, PopupWindow window) {
@@ -56,9 +71,15 @@
     @Override
     public void show() {
         super.show();
-        // Loads on every show, and with LOAD_NO_CACHE set in initWebView each show fetches the
-        // page from the network again.
-        this.agreement_wv.loadUrl(this.url);
+        if (this.html != null) {
+            // Inline markup needs no network; with no base URL, links and images inside it must
+            // be absolute to resolve.
+            this.agreement_wv.loadDataWithBaseURL(null, this.html, "text/html", "utf-8", null);
+        } else {
+            // Loads on every show, and with LOAD_NO_CACHE set in initWebView each show fetches the
+            // page from the network again.
+            this.agreement_wv.loadUrl(this.url);
+        }
     }
 
     @Override
